The Cold Sweat integration can only snap a player's core and base temperatures straight back to zero on each call. When a player enters the neutral state while running very hot or cold, the temperature jumps in a single tick. That can look abrupt and gives other code no chance to react. I'd like a variant that eases both values toward zero by at most a caller-chosen amount per call, and that never overshoots past zero. The current call must keep snapping exactly as it does now, so existing callers are unaffected.

Today maintainNeutralBodyTemperature reads the CORE and BASE traits through the reflected get method. For each one whose absolute value exceeds EPSILON, it calls set with a literal 0.0. The correction is always total: whatever the reading, the next value is zero. There is no notion of rate, so a core of 12.5 and a core of 0.001 are treated the same way and both become 0.0 in one invocation.

The gap is that the target value is hard-coded into the two set calls, so no intermediate value can ever be written. Any caller that wants a gradual return to neutral would have to reach around this class and call Cold Sweat itself. That defeats the point of keeping all the reflection in one place.

I want an overload that takes a maximum step alongside the player. Each trait then moves toward zero by at most that much per call. The existing one-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY. The deity ascension events call the one-argument form with just the player, so that call keeps compiling and keeps its snapping behaviour without any change there.

The per-trait logic goes into a small private helper, so the core and base branches no longer duplicate the same condition and set call. The helper keeps the existing skip: if the absolute value is not greater than EPSILON it writes nothing. I express that as a negated greater-than rather than a less-or-equal, which keeps the present treatment of NaN readings. Today Math.abs(NaN) > EPSILON is false, so no set happens, and the negated form returns early in exactly that case. When the value is further than EPSILON from zero, the helper checks whether its magnitude is within maxStep. If it is, the target is exactly 0.0. Otherwise the target is the current value minus Math.copySign(maxStep, current), which moves it toward zero from either side without crossing it.

With maxStep at positive infinity, every finite reading satisfies the within-step check, so the target is 0.0 just as before. An infinite reading also satisfies it, because infinity is less than or equal to infinity, so it is also set to 0.0, again matching the current branch. The delegate therefore reproduces the old behaviour for every input, including the EPSILON skip, rather than just approximating it.

Take a player whose core reads 12.5 and whose base reads -3.0. The present code sets core to 0.0 and base to 0.0. With the new overload and a maxStep of 2.0, core is set to 10.5 and base to -1.0. A later call with core at 1.5 sets it straight to 0.0 instead of -0.5, because 1.5 is within the step. A reading of 5.0E-8 still causes no set call in either mode, as the EPSILON comment promises.

The step itself needs validation. A zero or negative step would either do nothing forever or overshoot past zero without ever landing on it, and a NaN step would make every comparison false and write NaN. I reject anything that is not strictly greater than 0.0 with an IllegalArgumentException. The check is written as a negated greater-than so NaN is caught too. It runs before ensureApi and outside the try block. That matters because the catch there treats any RuntimeException as an API mismatch and switches the integration off for good. A caller's bad argument must not silently disable Cold Sweat support. Positive infinity is a valid step and means snap.

A very small step, below EPSILON, is still safe. The value creeps toward zero and stops once it is within EPSILON, which leaves the same residual tolerance the snapping path already accepts. The helper declares ReflectiveOperationException, so failures inside set still reach the existing catch. They disable the integration exactly as a mismatched API does today.

The file header says the class keeps both temperatures at zero. Once the overload exists that is no longer the whole story, so I reword it to say the values are either snapped to zero or eased toward it by a bounded step. The EPSILON javadoc stays accurate as written. Nothing else in ensureApi or the cached reflection state changes, since the same get and set methods are used with the same argument types.

A test against a stubbed temperature API should pin down several things. The one-argument form must set 0.0 for readings such as 12.5 and -3.0. The overload with a step of 2.0 must produce 10.5 and -1.0, and must land on exactly 0.0 from 1.5 without overshooting. Readings within EPSILON must cause no set call. Zero, negative and NaN steps must throw without marking the API unavailable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's Cold Sweat core and base temperatures at zero by calling the Cold Sweat API
- * through reflection, so nothing here needs Cold Sweat at compile time.
+ * through reflection, so nothing here needs Cold Sweat at compile time. Values are either snapped
+ * straight to zero or, through the stepped overload, eased toward zero by a bounded amount per call.
  * maintainNeutralBodyTemperature first asks ensureApi, which on its first call looks up the
  * Temperature class, its CORE and BASE trait constants and its get and set methods, and caches
  * them in static fields. Later calls reuse that cached result. A failure during lookup or
@@ -35,7 +36,23 @@
 	private ColdSweatCompat() {
 	}
 
+	/** Snaps the player's core and base temperatures straight to zero. */
 	public static void maintainNeutralBodyTemperature(ServerPlayer player) {
+		maintainNeutralBodyTemperature(player, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Moves the player's core and base temperatures toward zero by at most maxStep each call,
+	 * landing exactly on zero instead of overshooting. Positive infinity snaps in one call.
+	 *
+	 * @throws IllegalArgumentException if maxStep is not strictly positive
+	 */
+	public static void maintainNeutralBodyTemperature(ServerPlayer player, double maxStep) {
+		// Validated before the try block so a bad argument never disables the integration.
+		if (!(maxStep > 0.0)) {
+			throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+		}
+
 		if (!ensureApi()) {
 			return;
 		}
@@ -44,19 +61,27 @@
 			double coreTemperature = ((Number) getTemperature.invoke(null, player, coreTrait)).doubleValue();
 			double baseTemperature = ((Number) getTemperature.invoke(null, player, baseTrait)).doubleValue();
 
-			// Writes only when a value has drifted beyond EPSILON, which skips a set call on most
-			// ticks.
-			if (Math.abs(coreTemperature) > EPSILON) {
-				setTemperature.invoke(null, player, coreTrait, 0.0);
-			}
-
-			if (Math.abs(baseTemperature) > EPSILON) {
-				setTemperature.invoke(null, player, baseTrait, 0.0);
-			}
+			relaxTrait(player, coreTrait, coreTemperature, maxStep);
+			relaxTrait(player, baseTrait, baseTemperature, maxStep);
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			// A mismatched API disables the integration instead of affecting normal operation.
 			apiAvailable = false;
 		}
+	}
+
+	/**
+	 * Moves one trait toward zero by at most maxStep. Writes only when the value has drifted
+	 * beyond EPSILON, which skips a set call on most ticks, and sets exactly zero once the value
+	 * is within maxStep so it never crosses to the other side.
+	 */
+	private static void relaxTrait(ServerPlayer player, Object trait, double current, double maxStep)
+		throws ReflectiveOperationException {
+		if (!(Math.abs(current) > EPSILON)) {
+			return;
+		}
+
+		double target = Math.abs(current) <= maxStep ? 0.0 : current - Math.copySign(maxStep, current);
+		setTemperature.invoke(null, player, trait, target);
 	}
 
 	private static boolean ensureApi() {
